The people picker can show step buttons and counts that disagree with the guests and limits it is given. When the adult minimum and maximum are equal, plus stays on. With no children and a maximum of 0, plus also stays on, and the children minimum is never consulted. A list of more than three children is drawn as zero. The adults-only state and the child limits overwrite each other, depending on which is applied last. Each button should be on only when that step is allowed, and the count should be the real one. A negative maximum should still mean no limit.

I start from what a step button promises: if plus is on, one more guest is allowed, and if minus is on, one fewer is allowed. The present code does not ask those two questions. It asks whether the count equals one particular bound and then sets both buttons as a pair, so each branch makes a claim about the other button without checking it.

For adults this shows up in updateAdultCount. The minimum is tested first, and that branch turns minus off and plus on unconditionally. With a count of 2, a minimum of 2 and a maximum of 2, the present lines leave plus on although there is no room for another adult. The comment there even describes this as the outcome. A count outside the bounds fares no better: 9 adults against bounds 1 and 8 matches neither equality, so both buttons end up on.

The children path has the same shape with an extra gap. updateChildren takes minChildCount but never reads it; a null or empty list always means minus off and plus on. An empty list with a maximum of 0 therefore invites the user to add a child that the limit forbids. A list of one child with a minimum of 1 leaves minus on.

The switch on the number of children is the most misleading part. Any size other than 1, 2 or 3 falls into the default branch, which calls updateChildren again with null and -1 for both bounds. For an empty list that is harmless as far as the rows go. For a list such as ages 4, 7, 2 and 9 with bounds 0 and 3, the count text is set to four and then replaced by zero, every age row is hidden, minus goes off and plus goes on. The screen then claims there are no children while the occupancy holds four, and it offers only the step that makes matters worse.

The last conflict is between updateChildren and setActionsEnabled. The latter sets both children buttons directly from its flag and shows or hides the adults-only warning. If it is called with false and updateChildren then runs with an empty list and bounds 0 and 3, plus is turned back on beneath a visible warning. In the other order, calling it with true after updateChildren has drawn zero children turns minus on at zero. Neither method knows what the other decided, so the last caller wins.

I could ask the presenter to call them in a safe order, but no order is right for both cases: one order loses the adults-only state and the other loses the bounds. SelectPeopleController implements the actions and creates this view, and it probably drives these calls, yet the view is where the two facts meet on the same pair of widgets. So the view should remember them. I keep three booleans: whether the children controls are on at all, whether the minimum allows a removal, and whether the maximum allows an addition. One method, applyChildButtons, combines them, and both entry points go through it.

Those booleans have to start out true. If setActionsEnabled(true) is called before any children have been drawn, both buttons come on today, and they still do with that starting value. I also reset them in onBindingCreated. A fresh binding has fresh widgets, and a false left over from an earlier dialog should not silently switch them off. Whether this view object is ever bound twice still has to be checked, but the reset costs little and makes the answer irrelevant.

For the bounds I use two small checks, one per button, shared by adults and children. Minus is on when the count is above the minimum, and plus is on when the count is below the maximum. With 2 adults and bounds 2 and 2, both buttons are now off. With bounds 1 and 8, a count of 1 still gives minus off and plus on, 8 gives the reverse, and 4 leaves both on, so ordinary cases look as they did.

Negative bounds deserve care, because the present code itself passes -1 and -1 in the default branch and gets plus on as a result. A caller might rely on the same convention, so a plain comparison against -1 would wrongly turn plus off for everyone. I read a negative maximum as no upper limit. A negative minimum is read as 0, since otherwise minus would come on with zero children. That keeps the empty list with -1 and -1 exactly as it is drawn today: minus off, plus on.

With the bounds handled separately, updateChildren no longer needs its early return for null or the recursive call. A null list simply counts as zero children. The count text always gets the real size, and the rows follow from a row count, which is the smaller of the number of children and three. Each row is visible when the row count reaches its number, and the divider is visible when there is at least one row. For null and empty lists this hides everything, as now.

For the four ages above with bounds 0 and 3, the new lines show a count of four and three age rows, turn minus on because 4 is above 0, and turn plus off because 4 is not below 3. The user can then step back into range. The fourth age has no row, since the layout offers only three spinners. I considered cutting the list down to three in the view, but that would hide or alter data the presenter owns, and the view should only report it.

The loop that stores selectedPosition and calls setSelection must use the row count as well, because with four children the old bound would now run past the end of childAdapters. I tie the array length and the row limit to one constant, so the two cannot drift apart. With zero rows the loop body never runs, so a null list is never read and the adapters are not touched.

For anyone calling this view, the method signatures stay the same. What changes on screen is limited to the cases above: equal or exceeded bounds, a children minimum above zero, a maximum of 0, a list longer than three, and the mix of the adults-only state with child updates. The minimum was ignored until now, so it still has to be checked that the presenter passes a meaningful value there; zero, which is the probable one, gives today's result.

Tests should pin the button pair for adults at 1, 4 and 8 with bounds 1 and 8, then at 2 with bounds 2 and 2, and at 9 with a maximum of 8. For children I would cover null and an empty list with a maximum of 3, of 0 and of -1, one child with a minimum of 1, and four children with a maximum of 3, checking the count text and all three rows. Finally, setActionsEnabled and updateChildren should be called in both orders, expecting the same buttons each time, and enabling again after a disabled stretch should bring back what the bounds allow and not simply both buttons.

@@ -3,8 +3,9 @@
  * root to a share of the screen width and sends plus, minus, cancel and confirm clicks through
  * onClick to the PeopleActions presenter. It also gives each of three age spinners its own
  * ChildAgeAdapter and selection listener. The presenter then calls the update methods, which set
- * the step buttons at the bounds, show the counts, show one age row per child and select each
- * spinner at the stored age index. updatePeople, updateAdultCount and updateChildren return early
+ * each step button from the count and its bound, show the counts, show one age row per child up to
+ * three and select each spinner at the stored age index. The children buttons also stay off while
+ * setActionsEnabled holds them off. updatePeople, updateAdultCount and updateChildren return early
  * while binding is null, and updateChildren needs childAdapters, so onBindingCreated must run
  * first.
  */
@@ -37,6 +38,22 @@
      * runs.
      */
     public ChildAgeAdapter[] childAdapters;
+
+    /**
+     * The layout has this many age rows, each with its own spinner.
+     */
+    private static final int MAX_AGE_ROWS = 3;
+
+    /**
+     * Last value given to setActionsEnabled; false keeps both children buttons off.
+     */
+    private boolean childActionsEnabled = true;
+
+    /**
+     * Whether the bounds last given to updateChildren allow one child less or one child more.
+     */
+    private boolean childMinusAllowed = true;
+    private boolean childPlusAllowed = true;
 
     /**
      * The view casts its presenter to this type for every click and every age selection.
@@ -193,9 +210,14 @@
         viewDataBinding.childCountMinus.setOnClickListener(this);
         viewDataBinding.childCountPlus.setOnClickListener(this);
 
+        // New widgets start without any state left from an earlier binding.
+        childActionsEnabled = true;
+        childMinusAllowed = true;
+        childPlusAllowed = true;
+
         // Each spinner gets its own adapter over its own copy of child_age_array, so each one can
         // keep its own selectedPosition.
-        childAdapters = new ChildAgeAdapter[3];
+        childAdapters = new ChildAgeAdapter[MAX_AGE_ROWS];
         ChildAgeAdapter firstChildAdapter;
 
         // 첫번째 아이 나이
@@ -239,30 +261,22 @@
             return;
         }
 
-        // The minimum is checked first, so when minCount equals maxAdultCount only minus is off.
-        // Example with bounds 1 and 8: count 1 turns minus off, 8 turns plus off, and 4 leaves
-        // both on.
-        if (count == minCount) {
-            ((SpinnerFilterBinding) binding).adultCountMinus.setEnabled(false);
-            ((SpinnerFilterBinding) binding).adultCountPlus.setEnabled(true);
-        } else if (count == maxAdultCount) {
-            ((SpinnerFilterBinding) binding).adultCountMinus.setEnabled(true);
-            ((SpinnerFilterBinding) binding).adultCountPlus.setEnabled(false);
-        } else {
-            ((SpinnerFilterBinding) binding).adultCountMinus.setEnabled(true);
-            ((SpinnerFilterBinding) binding).adultCountPlus.setEnabled(true);
-        }
+        // Each button depends only on its own bound, so equal bounds turn both off. Example with
+        // bounds 1 and 8: count 1 turns minus off, 8 turns plus off, and 4 leaves both on.
+        ((SpinnerFilterBinding) binding).adultCountMinus.setEnabled(isAboveMinimum(count, minCount));
+        ((SpinnerFilterBinding) binding).adultCountPlus.setEnabled(isBelowMaximum(count, maxAdultCount));
 
         ((SpinnerFilterBinding) binding).titleTextView.setText(getFormattedString(R.string.label_people_number_of_person, count));
     }
 
     /**
      * Needs binding to exist. Disabling also shows the adults-only warning, and enabling hides it.
+     * Enabling turns on only the children buttons that the last known bounds allow.
      */
     @Override
     public void setActionsEnabled(boolean enabled) {
-        ((SpinnerFilterBinding) binding).childCountMinus.setEnabled(enabled);
-        ((SpinnerFilterBinding) binding).childCountPlus.setEnabled(enabled);
+        childActionsEnabled = enabled;
+        applyChildButtons();
         ((SpinnerFilterBinding) binding).childCountTextView.setEnabled(enabled);
 
         ((SpinnerFilterBinding) binding).warningOnlyAdultTextView.setVisibility(enabled == true ? View.GONE : View.VISIBLE);
@@ -274,71 +288,29 @@
             return;
         }
 
-        // Null or empty leaves only plus on; a list at maxChildCount leaves only minus on.
-        if (childAges == null || childAges.size() == 0) {
-            ((SpinnerFilterBinding) binding).childCountMinus.setEnabled(false);
-            ((SpinnerFilterBinding) binding).childCountPlus.setEnabled(true);
-        } else {
-            if (childAges.size() == maxChildCount) {
-                ((SpinnerFilterBinding) binding).childCountMinus.setEnabled(true);
-                ((SpinnerFilterBinding) binding).childCountPlus.setEnabled(false);
-            } else {
-                ((SpinnerFilterBinding) binding).childCountMinus.setEnabled(true);
-                ((SpinnerFilterBinding) binding).childCountPlus.setEnabled(true);
-            }
-        }
-
-        // Null means no children: the count shows 0 and every age row is hidden.
-        if (childAges == null) {
-            ((SpinnerFilterBinding) binding).childCountTextView.setText(getFormattedString(R.string.label_people_number_of_person, 0));
-
-            ((SpinnerFilterBinding) binding).divisionLineView.setVisibility(View.GONE);
-            ((SpinnerFilterBinding) binding).child1Layout.setVisibility(View.GONE);
-            ((SpinnerFilterBinding) binding).child2Layout.setVisibility(View.GONE);
-            ((SpinnerFilterBinding) binding).child3Layout.setVisibility(View.GONE);
-
-            return;
-        }
-
-        int childCount = childAges.size();
+        // Null means no children.
+        int childCount = childAges == null ? 0 : childAges.size();
+
+        childMinusAllowed = isAboveMinimum(childCount, minChildCount);
+        childPlusAllowed = isBelowMaximum(childCount, maxChildCount);
+        applyChildButtons();
 
         ((SpinnerFilterBinding) binding).childCountTextView.setText(getFormattedString(R.string.label_people_number_of_person, childCount));
 
-        // Shows as many age rows as there are children, 1 to 3, plus the divider.
-        switch (childCount) {
-            case 1:
-                ((SpinnerFilterBinding) binding).divisionLineView.setVisibility(View.VISIBLE);
-                ((SpinnerFilterBinding) binding).child3Layout.setVisibility(View.GONE);
-                ((SpinnerFilterBinding) binding).child2Layout.setVisibility(View.GONE);
-                ((SpinnerFilterBinding) binding).child1Layout.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                ((SpinnerFilterBinding) binding).divisionLineView.setVisibility(View.VISIBLE);
-                ((SpinnerFilterBinding) binding).child3Layout.setVisibility(View.GONE);
-                ((SpinnerFilterBinding) binding).child2Layout.setVisibility(View.VISIBLE);
-                ((SpinnerFilterBinding) binding).child1Layout.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                ((SpinnerFilterBinding) binding).divisionLineView.setVisibility(View.VISIBLE);
-                ((SpinnerFilterBinding) binding).child3Layout.setVisibility(View.VISIBLE);
-                ((SpinnerFilterBinding) binding).child2Layout.setVisibility(View.VISIBLE);
-                ((SpinnerFilterBinding) binding).child1Layout.setVisibility(View.VISIBLE);
-                break;
-
-            // Any other size, 0 or above 3, is drawn as null: count 0, rows hidden, minus off and
-            // plus on. Example: an empty list lands here.
-            default:
-                updateChildren(null, -1, -1);
-                return;
-        }
+        // Shows one age row per child as far as the rows reach, plus the divider above them. The
+        // count keeps the real number even when there are more children than rows.
+        int rowCount = Math.min(childCount, MAX_AGE_ROWS);
+
+        ((SpinnerFilterBinding) binding).divisionLineView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+        ((SpinnerFilterBinding) binding).child1Layout.setVisibility(rowCount >= 1 ? View.VISIBLE : View.GONE);
+        ((SpinnerFilterBinding) binding).child2Layout.setVisibility(rowCount >= 2 ? View.VISIBLE : View.GONE);
+        ((SpinnerFilterBinding) binding).child3Layout.setVisibility(rowCount >= 3 ? View.VISIBLE : View.GONE);
 
         int selectedPosition;
 
-        // childCount is 1 to 3 here, so i stays within childAdapters. Each stored age is used as
-        // the spinner position, an index into child_age_array.
-        for (int i = 0; i < childCount; i++) {
+        // rowCount is at most MAX_AGE_ROWS, so i stays within childAdapters. Each stored age is
+        // used as the spinner position, an index into child_age_array.
+        for (int i = 0; i < rowCount; i++) {
             selectedPosition = childAges.get(i);
             childAdapters[i].selectedPosition = selectedPosition;
 
@@ -359,4 +331,26 @@
             }
         }
     }
+
+    /**
+     * A children button is on only when its bound allows the step and the children controls are on.
+     */
+    private void applyChildButtons() {
+        ((SpinnerFilterBinding) binding).childCountMinus.setEnabled(childActionsEnabled && childMinusAllowed);
+        ((SpinnerFilterBinding) binding).childCountPlus.setEnabled(childActionsEnabled && childPlusAllowed);
+    }
+
+    /**
+     * A negative minimum is read as 0, since a count never goes below that.
+     */
+    private static boolean isAboveMinimum(int count, int minCount) {
+        return count > Math.max(minCount, 0);
+    }
+
+    /**
+     * A negative maximum means no upper limit.
+     */
+    private static boolean isBelowMaximum(int count, int maxCount) {
+        return maxCount < 0 || count < maxCount;
+    }
 }
